A distribution can be read from a text file of "index value" pairs, but it cannot be written back in that form. Anyone who builds or edits a distribution in code and wants to keep it, or pass it to another run, has to write the file by hand. That is easy to get wrong, because very small values printed the usual Java way come out in exponent form, which the loader rejects. I want a way to save a distribution to a file that the existing loader reads back. A distribution the loader could not read back should be refused before any file is written.

The class holds a normalized array `population` with `noOfClasses + 1` entries. It can be filled from an array, from a single class index, or from a file through `loadDistribution(File)`. The loader wraps a `BufferedReader` in a `StreamTokenizer`, reads number pairs, and stores each value at its index in a 201-slot buffer, so `MAX_LOADED_CLASSES` is 201. Any index above 200 is refused with the message "Up to 200 thickness classes are supported.". Afterwards the buffer is cut after the last positive value. Nothing does the reverse. The file format exists only as something the loader accepts, so a distribution built in memory, for example from fitted class contents, cannot be stored except by code outside the class.

Writing that file is less trivial than it looks, and the cause is the tokenizer. `StreamTokenizer` parses a number from digits, a minus sign and a decimal point, and stops at the first other character. For a content of 1.0E-5, `Double.toString` gives the text "1.0E-5". The loader reads 1.0 as the number, then gets "E-5" as a `TT_WORD` token and throws "Wrong format of the ... file". The pair is not just read wrongly, the whole load fails. Thickness distributions often have long tails of tiny normalized contents, so anyone printing values with string concatenation will sooner or later produce a file the loader rejects.

So the feature I want is a `saveDistribution(File)` method next to `loadDistribution`. It writes one "index value" line per class, from 0 to `noOfClasses`, and prints each value in plain decimal notation. `BigDecimal.valueOf(double).toPlainString()` from the standard library handles that. It starts from the same shortest decimal text that `Double.toString` gives, so no precision is lost beyond what a double has, and it never uses an exponent. For 1.0E-5 it gives "0.000010", which the tokenizer reads as one number. Negative values keep their leading minus sign, and the tokenizer accepts that as part of a number.

I also considered writing only the nonzero classes. The loader would accept that, since the buffer starts at zero. But writing every class keeps the file readable, with one line per class in order, and it costs nothing for at most 201 lines. Zero contents come out as "0.0". One difference on a round trip is in trailing zeros. The loader drops everything after the last positive value, so a distribution set through `setDistribution` with trailing zero classes comes back with a smaller `noOfClasses`. That is how the loader already behaves, so I will document it rather than work around it.

There are two cases where saving has to refuse. The first is size. `setDistribution` and the int constructor accept any length, so `noOfClasses` can be above 200. A file holding such a distribution would be rejected by the loader on the first index above 200. Saving should fail up front with the same message the loader uses. To keep the two limits and texts from drifting apart, I will pull the message into a private constant, `TOO_MANY_CLASSES`, and use it in both places. The loader's message text stays exactly the same.

The second case is non-finite contents. The comment in `setDistribution` already says that a zero sum gives NaN or infinite contents. `BigDecimal.valueOf` throws `NumberFormatException` for those, and even if it did not, "NaN" would be read back as a word. I will check each value in a small private helper, `formatContent`, and throw an `IOException` that names the class number. That keeps the method's failure mode the same as loading, where everything is an `IOException`.

Order matters for the refusals. I format every value into a `String[]` first and open the file only when all of them succeed. That way a refused distribution leaves no half-written or truncated file behind, and does not clobber an existing file. The array holds at most 201 short strings, so the extra memory is trivial.

For the writing itself I use a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, closed in a `finally` block, which mirrors how the loader closes its reader. `PrintWriter` swallows I/O errors, so after closing I call `checkError()` and turn a true result into an `IOException` naming the file. `checkError` still works after `close`, because close records its own failure in the same flag. That needs new imports for `BufferedWriter`, `FileWriter`, `PrintWriter` and `java.math.BigDecimal`. I will insert them in alphabetical order with the existing ones.

Here is an example. Take `population` = {0, 0.25, 0.75}, so `noOfClasses` = 2. Today there is no way to store it. With the new method the file reads "0 0.0", "1 0.25", "2 0.75" on three lines. Loading it gives the same three entries, and the sum is already 1, so normalization leaves them unchanged. Now take `setDistribution` with {1, 0, 0}. `noOfClasses` is 2 and the file has three lines. On load, the last positive index is 0, so the reloaded distribution has `noOfClasses` = 0 and a single entry of 1.0. A distribution built with `new AnyDistribution(250)` is refused with "Up to 200 thickness classes are supported." and no file is created.

Besides the new methods, some comments need updating. The Javadoc of `loadDistribution` should point to the saver as the writer of the format. The format comment inside the read loop should state the plain decimal requirement, since the loader never spelled it out. A short comment on the new constant should explain why it is shared. The loader's behaviour does not change at all, only the source of its message string. The constructors, `setDistribution`, `getNoOfClasses` and `getContent` are not touched, so the subclass checks and the `new AnyDistribution(...)` construction in the phase classes keep working as they do now.

A test should pin down several things. A round trip of a distribution with a tiny content such as 1.0E-5 should load without error and give back equal contents within double precision. A distribution ending in zero classes should reload with the smaller class count. Saving with `noOfClasses` of 201 should throw the limit message and leave the target file absent. A distribution with NaN contents, built from an all-zero array, should throw and create no file. Saving and reloading the single-class distribution from `new AnyDistribution(0)` should give exactly one class with content 1.0.

@@ -1,11 +1,15 @@
 package net.mirovik.xrd.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 public class AnyDistribution extends Distribution implements Serializable{
 
@@ -15,6 +19,8 @@
 	private double[] population;
 	
 	private static final int MAX_LOADED_CLASSES = 201;
+	// Shared by loading and saving, so that both refuse the same class counts with the same text.
+	private static final String TOO_MANY_CLASSES = "Up to 200 thickness classes are supported.";
 
 	/**
 	 * All weight goes to class t. The array has t+1 entries, for classes 0..t.
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Opens the file, reads the values into a temporary array and
-	 * the saves into population[]
+	 * the saves into population[]. Files written by saveDistribution(File)
+	 * are in the format read here.
 	 * @param source
 	 * @throws IOException
 	 */
@@ -80,7 +87,9 @@
 			
 			// The file holds "index value" number pairs. A later duplicate index overwrites the
 			// earlier one. An index without a following value ends reading. Fractional indices are
-			// truncated.
+			// truncated. Numbers must be in plain decimal notation: the tokenizer stops a number at
+			// an exponent letter and reads the rest as a word, which is refused. saveDistribution
+			// writes files in this form.
 			loop:
 			while (true) {
 				switch (st.nextToken()) {
@@ -92,7 +101,7 @@
 					index = (int)st.nval;
 					// Indices 0..200 fit in the buffer. A negative index throws
 					// ArrayIndexOutOfBoundsException.
-					if (index > MAX_LOADED_CLASSES-1) throw new IOException("Up to 200 thickness classes are supported.");
+					if (index > MAX_LOADED_CLASSES-1) throw new IOException(TOO_MANY_CLASSES);
 				}
 				switch (st.nextToken()) {
 				case StreamTokenizer.TT_WORD:
@@ -122,6 +131,49 @@
 		
 	}
 	
+	/**
+	 * Writes the distribution into the file as "index value" pairs, one pair
+	 * per line, in the format read by loadDistribution(File). Every class is
+	 * written, zero contents included, so the file lists classes 0..noOfClasses.
+	 * Values are written in plain decimal notation, because the tokenizer used for
+	 * loading does not understand exponents. An existing file is overwritten.
+	 * Loading the file back drops trailing zero classes, as loading always does.
+	 * @param target
+	 * @throws IOException when there are more classes than can be loaded back, when
+	 * a content is NaN or infinite, or when writing fails
+	 */
+	public void saveDistribution(File target) throws IOException {
+		
+		// Check everything first, so that a refused distribution leaves no partial file.
+		if (noOfClasses > MAX_LOADED_CLASSES-1) throw new IOException(TOO_MANY_CLASSES);
+		String[] texts = new String[noOfClasses+1];
+		for (int i=0; i<noOfClasses+1; i++)
+			texts[i] = formatContent(i);
+		
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+		try {
+			for (int i=0; i<noOfClasses+1; i++)
+				pw.println(i + " " + texts[i]);
+		} finally {
+			pw.close();
+		}
+		if (pw.checkError())
+			throw new IOException("Error writing the "+target.getName()+" file");
+	}
+	
+	/**
+	 * Plain decimal text of one content, without exponent.
+	 * @param classNumber
+	 * @return text readable by loadDistribution(File)
+	 * @throws IOException when the content is NaN or infinite
+	 */
+	private String formatContent(int classNumber) throws IOException {
+		double value = population[classNumber];
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IOException("Content of class "+classNumber+" is not a finite number");
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	public int getNoOfClasses() {
 		return noOfClasses;
 	}
